The ray fan from the circular ray casting is too sparse at long range, and callers cannot change it. Rays are always spaced 0.1 radians apart. At the default reach of 25 cells, neighbouring ray ends are about 2.5 cells apart, so cells near the edge of the reach can fall between rays and never be reported. Area effects and room checks that rely on the full fan can therefore miss cells.

Callers need a way to set the ray spacing. They also need a way to ask for rays dense enough that no gap at the far end is wider than a chosen number of cells. The current spacing must stay the default.

Today `castRays(source, length)` starts at 2π and calls `castRay` once per angle. It subtracts a hard-coded 0.1 each time while the angle is still positive. That gives 63 rays no matter how far they reach. The angular spacing is fixed, so the distance between the ends of neighbouring rays grows with the length. At angle step θ and length L, the ends are roughly L·θ apart along the arc.

With the default reach of `cellSize * 25` and a cell size of 40, L is 1000 and the gap at the end is about 100 units, or two and a half cells. A ray only reports the cells it walks through. A cell lying between two neighbouring rays near the outer edge is never handed to `applyCell`.

The attract code casts with 12 cells of reach, so its end gap is 1.2 cells. That is better but still over one cell. The grenade and capture-room code use the full 25-cell default. For their results, gaps near the rim probably matter most.

I want two knobs that share one purpose, controlling how dense the fan is. The first is the base angular step, which stays 0.1 by default so every current caller gets exactly the same rays. The second is an optional cap on the gap between neighbouring ray ends, measured in cells.

The gap cap is the more useful one. The step a caller needs depends on the length passed to each call. A caller that casts at several reaches would otherwise have to recompute and reset the step before every call. The cap turns "at most one cell between rays" into the right angle for whatever length comes in.

The cap is stored as `maxRaysGap` and is off while it is zero or negative. When it is on, the step used by `castRays` becomes the smaller of `raysAngleStep` and `maxRaysGap * cellSize / length`. I use the arc length L·θ rather than the chord 2L·sin(θ/2). The chord is always shorter than the arc, so capping the arc is slightly conservative and never lets a gap exceed the limit.

A non-positive length would divide by zero or give a negative step. In that case the helper simply falls back to the base step. `castRay` with such a length samples at most the source cell anyway.

A tiny cap or a very long length could drive the step towards zero and the ray count into the tens of thousands. The capped step therefore has a floor, `MIN_RAYS_ANGLE_STEP`, set to 0.005, which means at most about 1257 rays. The setter for the base step refuses anything below that same minimum. It reports the refusal with a console line in the same way `isPathClearBetweenAdjacentCells` reports its problem case, and it does not throw. The previous value stays in place.

Like the window flag and the cell filter, both settings are plain fields with setters and persist across casts. I update the class comment to say so, and to say that the circle's spacing is no longer fixed. The comment in `castRays` that promises 63 rays becomes true only for the default step, so I reword it.

I considered a sector overload that casts only over an arc, since sight code fans `castRay` around a view angle by itself. That solves a different need and leaves the sparse full circle as it is, so I leave it out.

To check the default, with a step of 0.1 the loop runs for k from 0 while 2π − 0.1k > 0, that is k < 62.83. That gives k = 0..62, which is 63 rays, exactly as before. The subtraction uses the same double value 0.1, so the sequence of angles is bit-for-bit identical.

With `setMaxRaysGap(1)`, cell size 40 and the 25-cell default, the limit is 40/1000 = 0.04. That is below 0.1, so the step becomes 0.04. The condition k < 157.08 then gives 158 rays, with neighbouring ends at most one cell apart. At the attract reach of 12 cells, L is 480 and the step is 40/480 ≈ 0.0833, which gives k < 75.4 and 76 rays. With a cap of 0.01 cells at 25 cells, the raw step would be 0.0004. The floor lifts it to 0.005.

`castRay` itself does not change. Single-ray callers such as shots, furniture and sight are unaffected. Nothing that is currently public is renamed or has its signature changed. The new constants and setters are additions.

A test should pin down several behaviours, counting rays through a subclass whose `applyCell` records calls or through a spy on `castRay`. The default yields 63 casts. A cap of one cell at L = 1000 with cell size 40 yields 158. A cap that would imply a step below 0.005 is floored to 0.005. `setRaysAngleStep(0)` and `setRaysAngleStep(0.001)` leave the step unchanged, while `setRaysAngleStep(0.05)` is accepted.

@@ -2,8 +2,9 @@
  * Walks straight rays across the cell grid from a source point and hands each cell reached to the
  * subclass through applyCell. castRay steps along the ray in fractions of a cell and stops at the
  * grid edge, at a cell failing the propagation rule, or at a blocked crossing; castRays fans rays
- * around a full circle. The window flag and optional filter set through the setters stay in effect
- * for later casts.
+ * around a full circle, spaced by an angular step that can be changed or capped by the largest
+ * allowed gap between neighbouring ray ends. The window flag, optional filter and ray spacing set
+ * through the setters stay in effect for later casts.
  */
 package yio.tro.vodobanka.game.gameplay;
 
@@ -20,6 +21,11 @@
     boolean penetrateWindows;
     RcCellFilter rcCellFilter;
     PointYio stepPoint;
+    double raysAngleStep;
+    double maxRaysGap;
+
+    public static final double DEFAULT_RAYS_ANGLE_STEP = 0.1;
+    public static final double MIN_RAYS_ANGLE_STEP = 0.005;
 
 
     public RayCaster(ObjectsLayer objectsLayer) {
@@ -29,6 +35,8 @@
         penetrateWindows = false;
         rcCellFilter = null;
         stepPoint = new PointYio();
+        raysAngleStep = DEFAULT_RAYS_ANGLE_STEP;
+        maxRaysGap = 0;
     }
 
 
@@ -133,12 +141,25 @@
 
 
     public void castRays(PointYio source, double length) {
-        // Angles run down from 2π in 0.1 steps while positive, giving 63 rays.
+        // Angles run down from 2π while positive. With the default step of 0.1 this gives 63 rays;
+        // a smaller step, or a gap limit, gives more.
+        double step = getRaysAngleStep(length);
         double angle = 2 * Math.PI;
         while (angle > 0) {
             castRay(source, length, angle);
-            angle -= 0.1;
-        }
+            angle -= step;
+        }
+    }
+
+
+    private double getRaysAngleStep(double length) {
+        if (maxRaysGap <= 0) return raysAngleStep;
+        if (length <= 0) return raysAngleStep;
+        // Adjacent ray ends lie about length * step apart, so the step is capped to keep that
+        // distance within the allowed number of cells, but never below the minimum step.
+        double gapLimit = maxRaysGap * getCellField().cellSize;
+        double step = Math.min(raysAngleStep, gapLimit / length);
+        return Math.max(MIN_RAYS_ANGLE_STEP, step);
     }
 
 
@@ -164,6 +185,15 @@
     }
 
 
+    /**
+     * Largest allowed distance, in cells, between the ends of neighbouring rays in castRays.
+     * Zero or less turns the limit off.
+     */
+    public void setMaxRaysGap(double maxRaysGap) {
+        this.maxRaysGap = maxRaysGap;
+    }
+
+
     public void setObjectsLayer(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
     }
@@ -174,6 +204,15 @@
     }
 
 
+    public void setRaysAngleStep(double raysAngleStep) {
+        if (raysAngleStep < MIN_RAYS_ANGLE_STEP) {
+            System.out.println("RayCaster.setRaysAngleStep: step is too small");
+            return;
+        }
+        this.raysAngleStep = raysAngleStep;
+    }
+
+
     public void setRcCellFilter(RcCellFilter rcCellFilter) {
         this.rcCellFilter = rcCellFilter;
     }
